The single income screen gives no sign that income is loading, and nothing ties the answer to the range the user asked for last. When the range changes while an earlier request is still running or retrying, both requests stay alive, and whichever finishes last fills the screen, which may be the old range. The screen also has no way to reload the current range, for example on pull-to-refresh, without knowing the times again. Wanted: only the newest range's income is shown, the view's loading state covers the request, and callers can reload the current range with `refreshIncome()`.

Today `fetchIncome` builds a fresh chain for every call. It sends the two strings to `mModel.getIncome`, subscribes on `Schedulers.io()`, and retries with `new RetryWithDelay(3,2)`. It then calls `subscribeOn(AndroidSchedulers.mainThread())`, observes on the main thread, composes `RxUtils.bindToLifecycle(mRootView)`, and subscribes an `ErrorHandleSubscriber` whose `onNext` forwards a non-null entity to `mRootView.showIncome`. Nothing keeps the subscription, so the presenter cannot cancel a request. The second `subscribeOn(AndroidSchedulers.mainThread())` does no useful work, because nothing between it and the first `subscribeOn` needs the main thread.

Because of this, two calls in a row overlap. Suppose range A is requested and then range B shortly after. Both chains run to completion. If A's response is slower, `showIncome` first receives B's entity and then A's, so the screen ends up showing A while the user picked B. Retries make the window wider. By the comment in `fetchIncome`, a failing request is retried three times, two seconds apart, so an A request that fails twice and then succeeds lands about four seconds plus its request times after it started, long after B may have answered. The lifecycle binding does not help here, because it ends the requests only when the view goes away, not when a new range is chosen.

The fix follows from that. The presenter keeps the `Disposable` of the running income request. At the start of `fetchIncome`, it disposes that request before starting the next one. The best place to get the disposable is an `onSubscribe` override on the `ErrorHandleSubscriber`. That is the outermost disposable, so disposing it cancels the whole chain, including a pending `RetryWithDelay` timer, and it also lets the upstream `doFinally` run. I prefer this over a `doOnSubscribe` disposable taken in the middle of the chain. Disposing at that point would cut the chain below the operators that clear the loading state, so they would never run.

For the loading state I use the view's `showLoading` and `hideLoading`. They come with the view contract through the `BasePresenter` type bound on the view. A `doOnSubscribe` placed just before the existing `subscribeOn(AndroidSchedulers.mainThread())` calls `showLoading`. This also gives that second `subscribeOn` a purpose, because the callback now runs on the main thread. The `RetryWithDelay` resubscribes only the part of the chain above it, so loading is shown once per request, not once per attempt. A `doFinally` after `observeOn(AndroidSchedulers.mainThread())` calls `hideLoading`. It runs on success, after the error handler's `onError`, and on dispose, so a cancelled request never leaves a spinner behind. I write both callbacks as anonymous `Consumer` and `Action` classes to match the anonymous subscriber already in the file. That needs imports for `Disposable`, `Action` and `Consumer`.

The `doFinally` also checks `mRootView` for null. The lifecycle binding may dispose the chain after the base `onDestroy` has dropped the view, and a dispose at that point must not throw. For the same reason, `onDestroy` now cancels the running request first, while the view is still held. Then the base teardown runs, and the held references are cleared as before, together with the remembered range. The comment in `onDestroy` says the base teardown runs first. That is no longer true, so I rewrite it. The file header comment also gets updated to describe the loading state, the cancelling and the refresh.

For `refreshIncome`, `fetchIncome` remembers the two strings it was given, and the new public method calls `fetchIncome` again with them. A boolean records whether a range exists, because the strings alone cannot tell the difference between "never called" and "called with null". Before the first `fetchIncome`, `refreshIncome` does nothing. Once a range exists, a refresh behaves like any other call: it cancels a request still in flight for the same range and starts a new one, so quick repeated refreshes collapse into one answer.

Here are two example inputs. Under the present lines, `fetchIncome(A)` followed by `fetchIncome(B)` leaves two live requests and no loading indication, and the view shows whichever answer comes last. Under the new lines, the second call disposes A's subscription, so `doFinally` hides loading for A. B's `doOnSubscribe` then shows loading again on the main thread, and only B's entity can reach `showIncome`. A single `fetchIncome(A)` whose request fails four times shows loading, passes the final error to `errorHandler` exactly as now, and then hides loading.

Callers that only call `fetchIncome` keep the same parameters, the same retry policy and the same error path. The one thing they will notice is the loading calls on the view, which in that contract do nothing unless the view implements them. The strings still reach the model unchanged. Since `onSubscribe` runs synchronously during `subscribe`, the new disposable is in place before `fetchIncome` returns. So a second call made right after the first always finds something to cancel.

A test should pin down several things. With a model that returns a subject per call, two calls in a row must deliver only the second entity to `showIncome`, even when the first subject emits last. `showLoading` and `hideLoading` must be called once each per completed request, and once more for a cancelled one. `refreshIncome` must pass the last start and end strings to `getIncome` and must not touch the model before any fetch. `onDestroy` during a request must dispose it without a null-view failure.

@@ -1,8 +1,11 @@
 /*
  * Loads income for a start and end time and shows it on the single income view. fetchIncome runs
- * the model's request on the io scheduler with retries and observes the result on the main thread.
- * A non-null IncomeEntity goes to showIncome, and errors go to the injected errorHandler.
- * onDestroy clears the held references after the base teardown.
+ * the model's request on the io scheduler with retries and observes the result on the main thread,
+ * showing the view's loading state while the request is running. A new fetchIncome call cancels a
+ * request that is still in flight, so a slower answer for an older range never replaces a newer
+ * one. refreshIncome requests the last range again. A non-null IncomeEntity goes to showIncome,
+ * and errors go to the injected errorHandler. onDestroy cancels the running request, then clears
+ * the held references after the base teardown.
  */
 package com.selvovel.healthlittle.mvp.presenter;
 
@@ -15,6 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +38,16 @@
     Application mApplication;
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
+    /**
+     * The income request that is still running; cancelled when a newer range is requested.
+     */
+    private Disposable incomeDisposable;
+    /**
+     * The range of the last fetchIncome call, requested again by refreshIncome.
+     */
+    private String lastStartTime;
+    private String lastEndTime;
+    private boolean hasLastRange;
 
 
     /**
@@ -45,16 +61,42 @@
 
 
     public void fetchIncome(String start_time,String end_time){
+        // Only the newest range may reach the view, so a request still in flight is cancelled
+        // before the new one starts.
+        cancelIncomeRequest();
+        lastStartTime = start_time;
+        lastEndTime = end_time;
+        hasLastRange = true;
         // The start and end strings reach the model unchanged. If the request keeps failing it is
         // retried three times, two seconds apart, so errorHandler sees the error after the fourth
-        // attempt.
+        // attempt. Loading is shown once per request, not once per attempt.
         mModel.getIncome(start_time,end_time)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and cancel; the view may already be dropped.
+                        if (mRootView != null){
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IncomeEntity>(errorHandler){
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        incomeDisposable = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull IncomeEntity incomeEntity) {
                         handleIncome(incomeEntity);
@@ -76,13 +118,37 @@
 
 
 
+    /**
+     * Requests the range of the last fetchIncome call again; does nothing before the first call.
+     */
+    public void refreshIncome(){
+        if (!hasLastRange){
+            return;
+        }
+        fetchIncome(lastStartTime,lastEndTime);
+    }
+
+
+    private void cancelIncomeRequest(){
+        if (incomeDisposable != null && !incomeDisposable.isDisposed()){
+            incomeDisposable.dispose();
+        }
+        incomeDisposable = null;
+    }
+
+
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the held references are dropped.
+        // The running request is cancelled while the view is still held, so its loading state is
+        // cleared; then the base teardown runs and the held references are dropped.
+        cancelIncomeRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.mApplication = null;
+        this.lastStartTime = null;
+        this.lastEndTime = null;
+        this.hasLastRange = false;
     }
 }
